The pictures the image pager adapter gathers in views for the full-screen pager do not reliably match items. They sit in the order they finish loading. A page whose picture is decoded again adds a second entry, and two items sharing one bitmap give only one. The full-screen view can then show pictures in the wrong order or never open. Keep views at one picture per loaded item, in item order. When items is replaced, pictures of items no longer present must go, and after notifyDataSetChanged the existing pages must be rebuilt from the current items.

The adapter has two outputs: the pages themselves and the views list, which a click listener elsewhere consumes. That listener opens the full-screen pager only when adapter.views.size() equals its own items.size(), and then hands adapter.views on as the fragment's imageUrls. So both the length and the order of views carry meaning, and the place that fills it has to respect both.

At present onResourceReady simply appends the delivered bitmap unless views.contains(resource) is true. That treats the bitmap instance as the identity of a picture, and treats arrival time as its position. Neither is right: the thing a picture belongs to is the OrderRecord captured by instantiateItem, and its position is wherever that record stands in items.

Take three items A, B and C whose pictures arrive as B, A, C. The present lines leave views as [B, A, C], the count is three, the listener's check passes, and the full-screen pager shows B where A is expected. With the new lines the second delivery already puts A ahead of B, and after the third the list is [A, B, C] whatever the arrival order.

Counting fails in both directions as well. If A's page is destroyed and later built again, Glide may decode a fresh bitmap A2; contains compares bitmaps by instance, so views becomes four entries for three items and the equality check fails from then on. Conversely, if two items resolve to the same address and Glide serves both from its memory cache, the second bitmap is skipped, views stops at one entry for two items, and full screen never opens. Under the new lines the first case gives [A2, B, C] and the second gives the same bitmap twice, so the counts agree.

I keep a private map, pictures, from OrderRecord to its latest bitmap, and derive views from it in refreshViews by walking items. A map keyed by position looks simpler, but items is a public field that callers assign directly, so a position can mean a different record from one moment to the next, and a late delivery would land under the wrong one. Keying by record makes such a delivery harmless: its record is no longer found in items, so its bitmap is dropped.

The map is an IdentityHashMap on purpose. I do not want the result to depend on whether OrderRecord defines equals, or on a field changing while the record serves as a key. If the same record object stands twice in items, both positions find the same picture, which is correct because both load the same address. Records fetched again as new objects count as new and wait for their own load.

Turning items into a private field with a setter would be the tidy way to notice a replacement, but several callbacks write adapter.items directly, so that would break them. Instead refreshViews runs at three moments: when a page is instantiated, when a bitmap arrives, and when notifyDataSetChanged is called. The call in instantiateItem matters because otherwise a new list of the same length could pass the size check with the previous list's pictures until the first new load finishes.

Dropping old pictures has a consequence for pages already on screen. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps its existing pages, and their new records would never be loaded or counted until the user swiped away and back. I therefore return POSITION_NONE, which makes the pager destroy and rebuild those pages. Finding a page's new index would save some rebuilds, but it needs a link from view to record, a record present twice would be ambiguous, and the view's plain tag is already used by Glide for its request. A rebuild mostly hits Glide's cache, so the simple answer is good enough.

The views object itself has to stay the same instance, because the fragment may still hold it as imageUrls. refreshViews collects the ordered bitmaps first and then clears and refills the existing list. Glide delivers to the listener on the main thread, and the pager calls its adapter there too, so no other UI code should see the list half empty. The field also keeps its public raw ArrayList type, so the existing reads and the assignment to imageUrls compile as they do now.

Some behaviour deliberately stays. onResourceReady still returns false, so Glide still puts the bitmap into the ImageView. An item whose picture has not loaded contributes no entry, so the count still falls short until every item has one, and the listener's condition keeps its meaning. If a reload fails after an earlier success, the earlier bitmap remains gathered, just as it remains in views today. The map is rebuilt on every refresh, so it does not hold bitmaps for records that have left items. The walk is linear in the number of items, which is small for a photo strip.

One thing to check is how the callbacks proceed after assigning items: they probably set the adapter on the pager or notify it, and both paths lead to rebuilt pages. A caller that swapped in a same-sized list and did neither would keep showing old pages, as now, while views would lose the old pictures once another page is built or a picture arrives. I also assume the click listener's own items is the same list as the adapter's, which is worth confirming.

A test should capture the request listeners, or drive the adapter with a stubbed Glide, and pin four results: deliveries B, A, C give [A, B, C]; a second, different bitmap for A replaces the first without growing the list; one bitmap delivered for two records yields two entries; and replacing items followed by notifyDataSetChanged leaves none of the old pictures, even when a delivery for an old record comes in afterwards. It should also assert that views is the same list object throughout, and that getItemPosition returns POSITION_NONE for an existing page.

@@ -1,7 +1,9 @@
 /*
  * Builds one plain image page per OrderRecord and loads each picture with Glide into a 220dp box,
  * using the same placeholder drawable while loading and on failure. Every page shares
- * clickListener. Each bitmap Glide delivers is gathered in views unless views already contains it.
+ * clickListener. The latest bitmap Glide delivers for each record is kept, and views lists those
+ * bitmaps in the order of items, one per item that has loaded. Pictures of records that are no
+ * longer in items are dropped.
  */
 package app.order.adapter;
 
@@ -24,15 +26,23 @@
 import com.ixrilor.melrozo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看Adapter
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 	public Context context;
+	/** Loaded pictures in the order of items; filled only by refreshViews(). */
 	public ArrayList views;
 	public List<OrderRecord> items;
+	/**
+	 * Latest picture of each record. Keyed by the record object itself, because items can be
+	 * replaced at any time and a position would then point to another record.
+	 */
+	private Map<OrderRecord, Bitmap> pictures = new IdentityHashMap<>();
 	
 	public View.OnClickListener clickListener;
 	public int pageStyle;
@@ -58,6 +68,8 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setOnClickListener(clickListener);
 		
+		// items may have been replaced since the last load; drop pictures that no longer belong.
+		refreshViews();
 		final OrderRecord record = items.get(position);
 		String url;
 		// A non-empty code is joined directly with name to form the load address; an empty code
@@ -87,10 +99,9 @@
 					@Override
 					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						// Each loaded picture is kept for the full-screen pager, which opens once
-						// there is one per item.
-						if (!views.contains(resource)) {
-							views.add(resource);
-						}
+						// there is one per item. A repeated load replaces the record's picture.
+						pictures.put(record, resource);
+						refreshViews();
 						return false;
 					}
 				})
@@ -111,4 +122,39 @@
 		// Works because instantiateItem() returns the view itself, which isViewFromObject() compares by identity.
 		container.removeView((View)object);
 	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page does not know its record, so after a data change every page is built again.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Observers should already find views matching the current items.
+		refreshViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds views from the kept pictures: one entry per item that has loaded, in the order of
+	 * items. Pictures of records that left items are forgotten. The list object stays the same,
+	 * since callers hand it on.
+	 */
+	private void refreshViews() {
+		Map<OrderRecord, Bitmap> kept = new IdentityHashMap<>();
+		List<Bitmap> ordered = new ArrayList<>();
+		if (items != null) {
+			for (OrderRecord record : items) {
+				Bitmap picture = pictures.get(record);
+				if (picture != null) {
+					kept.put(record, picture);
+					ordered.add(picture);
+				}
+			}
+		}
+		pictures = kept;
+		views.clear();
+		views.addAll(ordered);
+	}
 }
